When the header button or input row restarts through this lambda, it gets changed flags built from the constant 1. The flags its caller handed to the constructor are thrown away. The restarted call should see the caller's flags again, with the force bit added, just like a direct call.

Modes 0 and 1 re-invoke `DefaultSpacing.headerButton` and `ShareCardUi.inputRow` when the composer restarts the scope. Both constructors take a trailing int, which is the changed-flags value that applied to the original call. Neither constructor stores it, so both branches call `ComposerHelpers.updateChangedFlags(1)`. The comment admits this. As a result, on every restart the callee sees only the force bit. Any information the caller encoded about which arguments were static, same or different is lost. That is probably not fatal, but it makes the restarted call disagree with the first one. It can also defeat the callee's own skipping of parameters that the caller had marked as known. The fix is to keep the int and combine it with the force bit: `this.changedFlags | 1`.

The class keeps its captured values in public final fields. A final field, though, would have to be assigned in all four constructors, including modes 2 and 3, which have no use for it. Mode 2 has no trailing int at all. Mode 3 deliberately builds its flags from the constant 24577, and its comment says so. I leave that mode alone. Instead I add a plain private int that only the mode 0 and mode 1 constructors set and that defaults to 0 elsewhere. It is private, so no other file can come to depend on it, and the public fields stay as they are.

Mode 2 never reads the field. The default branch still passes 24577, so neither changes. The comment above the mode 0 call and the mode 1 constructor's javadoc ("its trailing int is not stored either") both become false, so both are rewritten. The mode 3 javadoc stays correct, because that constructor still drops its int.

As an example, take a mode 0 lambda built with i = 6. Today `updateChangedFlags(1)` is called. Afterwards it is `updateChangedFlags(7)`. With i = 0 both versions give `updateChangedFlags(1)`, so callers that pass 0 see no difference. A test should build a mode 0 and a mode 1 instance with a non-zero trailing int. It should then check that the callee receives the flags derived from that int ORed with 1, not from 1 alone.

@@ -64,6 +64,10 @@
     public final String subtitle;
     public final boolean index;
     public final Object extra;
+    /**
+     * Changed flags handed to the mode 0 and mode 1 constructors; stays 0 in modes 2 and 3.
+     */
+    private int changedFlags;
 
     /**
      * Mode 3 constructor; the trailing int is not stored.
@@ -88,9 +92,8 @@
                 ItemTypeFunction itemTypeFunction = (ItemTypeFunction) this.extra;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Changed flags are rebuilt from the constant 1, because the int given to the
-                // constructor is not kept.
-                int flags = ComposerHelpers.updateChangedFlags(1);
+                // Changed flags are the ones given to the constructor, with the force bit set.
+                int flags = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
                 DefaultSpacing.headerButton(this.title, modifier, this.enabled, this.index, function0, this.subtitle, itemTypeFunction, composer, flags);
                 break;
             }
@@ -100,7 +103,7 @@
                 Function1 function12 = (Function1) this.extra;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = ComposerHelpers.updateChangedFlags(1);
+                int flags = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
                 ShareCardUi.inputRow(this.title, this.subtitle, this.enabled, this.index, str, function1, function12, composer, flags);
                 break;
             }
@@ -274,10 +277,11 @@
     }
 
     /**
-     * Mode 1 constructor; its trailing int is not stored either.
+     * Mode 1 constructor; its trailing int is kept as the changed flags for the restarted call.
      */
     public OnboardingLookLambda(String str, String str2, boolean z10, boolean z11, String str3, Function1 function1, Function1 function12, int i) {
         this.mode = 1;
+        this.changedFlags = i;
         this.title = str;
         this.subtitle = str2;
         this.enabled = z10;
@@ -289,6 +293,7 @@
 
     public OnboardingLookLambda(String str, Modifier modifier, boolean z10, boolean z11, Function0 function0, String str2, ItemTypeFunction itemTypeFunction, int i) {
         this.mode = 0;
+        this.changedFlags = i;
         this.title = str;
         this.content = modifier;
         this.enabled = z10;
